The route tests stop short at several places. Only the first bus row is checked for what it opens. The walk and drive rows are clicked only to feed the route map, so a row that opens the wrong screen, a path of the wrong kind or the wrong start point would go unnoticed. The list is only ever opened at mode 2 to see which page is current. The entry map's panels are never followed through to the list. Relocating after a GPS failure is never tried. These steps are what a user walks through, and they need coverage.

The test covers three screens. The entry map is started with the destination and a city. Its three panels are clicked, and the intents they start are checked for mode, city, "from" latitude and "to" title. The location button is pressed once with a stubbed position, and then an error location with code 12 is fed in. The list test opens at mode 2 and checks that the drive page is current, reads the drive and walk rows, clicks the bus tab and opens the first bus row. The route map test opens at mode 1, clicks the first row of each kind and reads the header and steps.

The weakest part is how rows turn into route map intents. In routeListShowsBusWalkAndDrivePathsAndOpensOne the bus row's intent is checked for component, path type and "to" title. In routeMapShowsTimeDistanceRoadStepsAndOverlay the walk and drive rows are clicked and nextStarted() goes straight into start(RouteMapActivity.class, ...) with no look at the intent. If a walk row sent a drive path, the header text would likely still fail. But an intent naming the wrong component would be started as a RouteMapActivity anyway, so that part is not guarded. The "from" extra of a route intent is never read anywhere, although the start marker depends on it.

I want one place that states what opening a row means. That is a helper that clicks row 0, takes the started intent and asserts four things: the component is RouteMapActivity, the "path" extra is an instance of the expected kind, "from" has latitude 30.2456, and "to" has the title 西湖. It returns the intent so the route map test can start it.

The bus block in the list test then collapses into one call. Nothing is loosened. The component check, the path check and the "to" title check move into the helper. The only difference for bus is the extra "from" check. The route map test routes each kind's row through the same helper before starting the activity. That makes every kind's intent meet the bus row's standard.

The key "from" is an inference. The list intents carry the start under "from", and RouteMapActivity.createIntent takes the start as its first argument, next to the "to" and "path" that are already read. The route intent probably uses the same key, and this still has to be checked against the activity. For the type check I use kind.isInstance on the parcelable extra rather than instanceof. The kind is a Class<?> in the loop, and the kind's simple name goes in as the message so a failure says which row broke.

Should the helper be static like paths and markers? Those two only touch views. The new one calls nextStarted(), and that comes from AppTestBase. It may be an instance method, so I make the helper an instance method too. That compiles either way.

The list's starting page is tested only at mode 2. The comment says the drive divider is visible only while the drive page is current. Mode 0 is never opened directly, and the one launch at mode 1 never checks the current page. The only INVISIBLE check follows a tab click, not a launch. A new test loops over mode 0 to 2, starts the list with RouteMapListActivity.newIntent(HERE, LAKE, "杭州", mode) and asserts that the pager's current item equals the mode.

For the divider I assert that (mode == 2) equals (visibility == View.VISIBLE). Asserting INVISIBLE exactly at mode 0 would be fragile. Opening on page 0 may fire no page-selected event, so the divider's state at launch would then come from the layout, and that could be GONE. The rule in the comment is about visibility, not about which hidden state, so a boolean comparison pins the rule and nothing more.

Each launch also checks that the header reads "我的位置\n西湖". The header is built from from_addlayout and to_addlayout just as in the existing test.

That header check cannot tell whether the header follows the intent or is fixed text. HERE's title and snippet are both "我的位置", so I add a launch with the ends swapped. With newIntent(LAKE, HERE, "杭州", 2) the two describe calls should give "西湖\n我的位置", where today's only case gives "我的位置\n西湖". This assumes the from layout shows the title, as the to layout does for 西湖. I do not read any rows there, because the route search for the swapped points may yield different paths.

The entry panels send mode 0, 1 and 2. That is checked on the intent, but no list is ever started from those intents. A new test clicks each panel, starts the list with start(RouteMapListActivity.class, nextStarted()) and checks three things: the pager shows the page of that mode, the divider follows the same rule, and the to layout reads 西湖. The entry's own "from" title is whatever the current position yields, and no existing line shows what that title is. So I leave the from side of the header out of this test rather than guess it.

I do not use paths() in the mode loop. It only searches the pager's children. A ViewPager keeps just the pages next to the current one, so at mode 0 the drive page may not be a child yet. That is also why the existing test clicks the bus tab before looking for the bus page.

The last gap is recovery after a failed fix. The entry test ends with the error code 12 location, which leaves the first marker at latitude 30.2733. Nothing shows that the button still works afterwards, or that relocating never disturbs the destination marker. I append a second relocation with "30.2581,120.1702" and use the same set, try and finally clear pattern, so a failing assertion cannot leak the property into other tests. It expects the toast 正在为您定位 and still two markers. Marker 0 should sit at 30.2581 and 120.1702, and marker 1 should keep longitude 120.1503.

Take the first route map kind, bus. Under the present lines the row click leads to start(...) whatever the intent holds. Under the new lines the intent must name RouteMapActivity, hold a BusPath, have a "from" latitude of 30.2456 and a "to" title of 西湖 before the map is started. Then the header and steps are read as before. For a list launched at mode 0, the new test expects current item 0 and a divider that is not VISIBLE. At mode 2 it expects current item 2 and a VISIBLE divider, which matches what the existing mode 2 assertions already show.

@@ -65,6 +65,21 @@
             }
         }
         throw new AssertionError("no page of " + kind.getSimpleName());
+    }
+
+    /**
+     * Clicks the first row of a path list and returns the intent that opens the route map. The
+     * intent must carry a path of the given kind, the start point as "from" and the destination
+     * as "to".
+     */
+    private Intent openFirst(ListView list, Class<?> kind) {
+        list.performItemClick(null, 0, 0);
+        Intent route = nextStarted();
+        assertEquals(RouteMapActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue(kind.getSimpleName(), kind.isInstance(route.getParcelableExtra("path")));
+        assertEquals(30.2456, ((PoiItem) route.getParcelableExtra("from")).getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals("西湖", ((PoiItem) route.getParcelableExtra("to")).getTitle());
+        return route;
     }
 
     @Test
@@ -107,6 +122,20 @@
         idle();
         assertEquals("定位失败，请打开GPS后重新定位！", lastToast());
         assertEquals(30.2733, markers(entry).get(0).getPosition().latitude, 1e-9);
+        // A later fix, once GPS works again, still moves the first marker and leaves the
+        // destination marker at its longitude.
+        System.setProperty("amap.stub.location", "30.2581,120.1702");
+        try {
+            click(entry, R.id.btn_location);
+            assertEquals("正在为您定位", lastToast());
+            idle();
+        } finally {
+            System.clearProperty("amap.stub.location");
+        }
+        assertEquals(2, markers(entry).size());
+        assertEquals(30.2581, markers(entry).get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1702, markers(entry).get(0).getPosition().longitude, 1e-9);
+        assertEquals(120.1503, markers(entry).get(1).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -139,12 +168,26 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.drive_bottom_divider).getVisibility());
         ListView buses = paths(pager, BusPath.class);
         assertEquals("828路\n29分钟\n|\n5.9公里\n|\n步行600米", describe(buses));
-        // Clicking the first bus path opens the route map with that path and the same destination.
-        buses.performItemClick(null, 0, 0);
-        Intent route = nextStarted();
-        assertEquals(RouteMapActivity.class.getName(), route.getComponent().getClassName());
-        assertTrue(route.getParcelableExtra("path") instanceof BusPath);
-        assertEquals("西湖", ((PoiItem) route.getParcelableExtra("to")).getTitle());
+        // Clicking the first bus path opens the route map with that path, the same start and the
+        // same destination.
+        openFirst(buses, BusPath.class);
+    }
+
+    @Test
+    public void routeListOpensOnThePageOfItsModeAndHeadsWithItsEnds() {
+        // Mode 0 is bus, 1 walk and 2 drive. Whatever the mode, the header names the start and
+        // the destination, and the drive divider is visible only on the drive page.
+        for (int mode = 0; mode < 3; mode++) {
+            RouteMapListActivity list = start(RouteMapListActivity.class, RouteMapListActivity.newIntent(HERE, LAKE, "杭州", mode));
+            ViewPager pager = list.findViewById(R.id.pager);
+            assertEquals(mode, pager.getCurrentItem());
+            assertEquals(mode == 2, list.findViewById(R.id.drive_bottom_divider).getVisibility() == View.VISIBLE);
+            assertEquals("我的位置\n西湖", describe(list.findViewById(R.id.from_addlayout)) + "\n" + describe(list.findViewById(R.id.to_addlayout)));
+        }
+        // The header follows the intent rather than fixed text: with the ends swapped, so are
+        // its two lines.
+        RouteMapListActivity back = start(RouteMapListActivity.class, RouteMapListActivity.newIntent(LAKE, HERE, "杭州", 2));
+        assertEquals("西湖\n我的位置", describe(back.findViewById(R.id.from_addlayout)) + "\n" + describe(back.findViewById(R.id.to_addlayout)));
     }
 
     @Test
@@ -158,8 +201,8 @@
                 "途径 市民街 和 龙井路\n11分钟\n5.9公里\n沿市民街向西行驶2925米\n沿龙井路行驶2926米到达终点"};
         Class<?>[] kinds = {BusPath.class, WalkPath.class, DrivePath.class};
         for (int k = 0; k < 3; k++) {
-            paths(pager, kinds[k]).performItemClick(null, 0, 0);
-            RouteMapActivity map = start(RouteMapActivity.class, nextStarted());
+            // The row opens the route map with a path of this kind between the same two points.
+            RouteMapActivity map = start(RouteMapActivity.class, openFirst(paths(pager, kinds[k]), kinds[k]));
             // Lets 1000 ms pass before the header and step list are read.
             idleFor(1000);
             assertEquals(shown[k], describe(map.findViewById(R.id.handle)) + "\n" + describe(map.findViewById(R.id.listview)));
@@ -169,4 +212,20 @@
             assertEquals(120.1503, markers(map).get(1).getPosition().longitude, 1e-9);
         }
     }
+
+    @Test
+    public void entryPanelsOpenTheListOnTheirOwnPage() {
+        RouteMapEntryActivity entry = start(RouteMapEntryActivity.class, RouteMapEntryActivity.newIntent(LAKE, "杭州"));
+        int[] ids = {R.id.first_panel, R.id.second_panel, R.id.third_panel};
+        // Each panel's intent, once started, shows the list on the page of its mode, so the mode
+        // extra and the pager agree on the order bus, walk, drive.
+        for (int mode = 0; mode < 3; mode++) {
+            click(entry, ids[mode]);
+            RouteMapListActivity list = start(RouteMapListActivity.class, nextStarted());
+            ViewPager pager = list.findViewById(R.id.pager);
+            assertEquals(mode, pager.getCurrentItem());
+            assertEquals(mode == 2, list.findViewById(R.id.drive_bottom_divider).getVisibility() == View.VISIBLE);
+            assertEquals("西湖", describe(list.findViewById(R.id.to_addlayout)));
+        }
+    }
 }
